The ad-pause countdown in AppScopeActivity is unreliable. It keeps polling on a background thread after the activity is paused, and it updates the registered AdManagers from that thread. Its toasts fire for only one pause per activity instance, and a late start posts several at once. Ads can stay hidden if the pause runs out around a resume, and the end is not stored when no AdManager is registered.

Count down only while the activity is resumed, and touch AdManagers on the main thread. Warn afresh for each pause, one toast at a time, always restore hidden ads, and always store the end. Keep the toast texts, preference keys and polling times.

onResume currently cancels the previous Timer, creates a new one, and reads "ad_pause_time_" from defaultPref. If that time lies ahead, it schedules a TimerTask with a 300 ms delay and a 500 ms period, then hides every registered AdManager at once. If not, it writes 0 to "ad_pause_time_" and true to "ad_pause_time_end". The rest of the logic, meaning the repeated hiding, the warnings and the restoring of ads, sits inside the task's run function.

The first problem is the thread. run executes on the Timer's own thread, so manager.updateVisibility is called from there, although onResume also calls it directly on the main thread. An AdManager probably ends up changing a view, which belongs to the main thread. The task also iterates adManager, a plain ArrayList, while addAdManager, removeAdManager and clearAdManager can change it from the main thread. That can throw a ConcurrentModificationException in the middle of a poll.

The second problem is the lifetime. The Timer is cancelled only in the next onResume, in onDestroy, or by the task itself when the pause ends. An activity that has merely been paused keeps polling and can post toasts for a screen the user has left. MainActivity and ScriptEditorActivity both register an AdManager, so two instances in the same task stack can each run their own countdown and each show the same warning. A Timer is also created on every resume, even when no ad pause is pending, and each one brings a thread with it.

The third problem is warningStage. It only ever goes up, from 0 to 3, and nothing sets it back. Once an activity instance has announced one pause down to 5 seconds, its stage is 3, none of the three conditions can match again, and a later pause in the same instance ends without any warning. An end time that is extended after a warning has the same trouble: the 30 second message is not repeated for the new end.

The checks also run in sequence within one pass. Suppose the activity resumes with 10 seconds left and warningStage is 0. Then nokori is 10 or slightly less, the first condition posts "AdPause: 30 sec left" and raises the stage to 1, and the second posts "AdPause: 15 sec left" and raises it to 2. The second toast cancels the first, so the 30 second message is at best a flicker, and it is wrong anyway.

The end of the pause has two gaps of its own. The preference write sits inside the loop over adManager, so an activity with no registered AdManager cancels its timer without storing anything, while one with two of them writes the same values twice. In addition, the else branch of onResume stores the ended state but never shows the ads. If the pause runs out shortly before onResume and the old Timer is cancelled before its next poll, the ads that this instance has hidden stay hidden.

These faults all come from a countdown that is spread over a Timer, a stage counter and two branches of onResume, so I prefer to gather it in one place over patching each symptom. A private inner class, AdPauseCountdown, holds the state and is itself the Runnable that a main looper Handler posts. onResume then only calls start, and a new onPause override calls stop. Because every step runs on the main looper, the list and the AdManagers are used from a single thread without any locking.

The activity is a CoroutineScope, so launching the countdown in that scope looks tempting. I decide against it for two reasons. The dispatcher can be chosen by the subclass, so the main thread would have to be forced again, and setJob cancels the current Job, which would silently end the countdown whenever a subclass swaps the Job. A Handler depends on neither, and CreateToast already uses one on the same looper.

Stopping in onPause makes restoring in onResume essential, because a pause can now run out while nobody is polling. The countdown therefore remembers in adsHidden that it has hidden the ads. When start finds that the end time has passed, it goes through the same endPause function that a poll uses, which shows every registered AdManager and then writes both preferences. If this countdown never hid anything, endPause does not call updateVisibility, so an ordinary resume leaves the ads alone, as it does today. The preference write stands outside the loop and happens with or without AdManagers.

For the warnings I keep the thresholds as a list in ascending order: 5, 15 and 30 seconds. Each poll takes the first one that is not below the remaining seconds and announces it only if it is smaller than the last one announced. With 10 seconds left, the candidates are 15 and 30, so the user gets just "AdPause: 15 sec left". At 5 seconds the threshold 5 is smaller than 15 and is announced next. With 40 seconds left nothing matches and warn returns. The message is built from the threshold, which gives exactly the three texts used now.

The announced threshold belongs to one end time, so I store that end time beside it. When a poll reads a different value from "ad_pause_time_", lastWarning goes back to Long.MAX_VALUE and the warnings start over. Take a second pause in the same activity instance: today warningStage is 3 and nothing is shown, whereas the new end time differs from warnedEndTime, so 30, 15 and 5 are announced again. Leaving and returning during one pause keeps both fields, so a message that has already been shown is not repeated.

I keep the timing as it is: ads are hidden immediately, the first poll follows after 300 ms and later ones after 500 ms. Hiding on every poll also stays, because it covers an AdManager registered while the pause is running. Reading the end time on the main thread is cheap, since SharedPreferences serves reads from memory once it is loaded, and onCreate already reads from defaultPref. One trade-off remains: an activity that is paused but still partly visible, for example in multi-window mode, gets its ads back on its next resume and not at the exact moment.

onDestroy no longer needs any timer handling. A resumed activity always passes through onPause before it is destroyed, and stop removes the pending callback there. Subclasses that override onPause must already call super.onPause, because Android throws otherwise, so they reach stop without any change. addAdManager and its siblings keep their signatures. The comments that mention the Timer or what onResume does to the ads, at the top of the file, on the AdManager list and on CreateToast, have to be corrected along with the code.

Tests should pin down the cases that go wrong today. With 10 seconds left, exactly one toast appears, and it names 15 seconds. A second pause in the same instance warns again, while a resume within the same pause does not repeat a message. A pause that expires between onPause and onResume leaves the registered AdManagers visible. An expiry with no AdManager still stores 0 and true. Finally, no callback is pending after onPause, and updateVisibility is only ever called on the main thread.

@@ -2,10 +2,11 @@
  * Base activity that gives subclasses a coroutine scope, lazily created default preferences and
  * local broadcast manager, a toast helper, and an ad-pause countdown. onCreate loads the theme,
  * creates the Job, and sets the status-bar and keep-screen-on flags from the theme and
- * preferences. onDestroy cancels the Job and the timer and drops the registered AdManagers.
- * onResume reads the ad-pause end time from preferences. While that time lies ahead, it hides
- * every registered AdManager and polls with a Timer, warning by toast and restoring the ads once
- * the time passes.
+ * preferences. onDestroy cancels the Job and drops the registered AdManagers.
+ * onResume starts the ad-pause countdown and onPause stops it. While the end time stored in the
+ * preferences lies ahead, the countdown hides every registered AdManager and polls on the main
+ * looper, warning by toast. Once the time passes, it restores the ads, on the next onResume if
+ * the activity was paused at that moment.
  */
 package com.velvilin.renletor.utils
 
@@ -31,9 +32,6 @@
 import com.velvilin.renletor.application.MainApplication
 
 import hide.setLocaleDefaultPref
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.coroutines.CoroutineContext
 
@@ -116,12 +114,16 @@
     var dispatcher: CoroutineDispatcher
 
     /**
-     * AdManagers registered by subclasses; onResume hides or shows each one, and onDestroy clears
-     * the list.
+     * AdManagers registered by subclasses; the ad-pause countdown hides or shows each one, and
+     * onDestroy clears the list.
      */
     private val adManager: ArrayList<AdManager> = ArrayList()
 
-    private var timer: Timer? = null
+    /**
+     * Runs only between onResume and onPause. It keeps its state across them, so a warning is not
+     * repeated when the user comes back during the same pause.
+     */
+    private val adPauseCountdown = AdPauseCountdown()
 
     fun addAdManager(adManager: AdManager) = this.adManager.add(adManager)
 
@@ -130,12 +132,6 @@
     fun clearAdManager() {
         adManager.clear()
     }
-
-    /**
-     * 0 means no ad-pause warning shown yet; it becomes 1, 2 and 3 after the 30, 15 and 5 second
-     * toasts.
-     */
-    private var warningStage = initialCount
 
     lateinit var toast: CreateToast
 
@@ -173,79 +169,18 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
-        // Cancel stops further runs, and purge removes cancelled tasks from the timer's queue.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
         clearAdManager()
     }
 
     override fun onResume() {
         super.onResume()
-        // タイマーのインスタンス化
-        timer?.cancel()
-        val ownTimer = Timer()
-        timer = ownTimer
-
-        // 広告停止の終了時刻
-        val longExtra = defaultPref.getLong("ad_pause_time_", 0L)
-
-        // 広告カウントのための Timer(キャンセルが呼ばれたら終了)
-        if (System.currentTimeMillis() < longExtra) {
-            // After 300 ms, and every 500 ms after that, the task rereads the end time on the
-            // timer's own thread. When the pause ends, it cancels ownTimer, the instance captured
-            // here, not the timer field.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                val long = defaultPref.getLong("ad_pause_time_", 0L)
-                val nowTime = System.currentTimeMillis()
-                if (nowTime < long) {
-                    for (manager in adManager) {
-                        manager.updateVisibility(false)
-                    }
-                    // 秒に変更(整数値でいい・・・
-                    val nokori = (long - nowTime) / 1000
-                    // The checks run in sequence within one pass. With 10 seconds left at stage 0,
-                    // both the 30 and 15 second toasts are posted and the stage ends at 2; the
-                    // second toast cancels the first.
-                    if (nokori <= 30 && warningStage == initialCount) {
-                        toast += "AdPause: 30 sec left"
-                        warningStage++
-                    }
-                    if (nokori <= 15 && warningStage == 1) {
-                        toast += "AdPause: 15 sec left"
-                        warningStage++
-                    }
-                    if (nokori <= 5 && warningStage == 2) {
-                        toast += "AdPause: 5 sec left"
-                        warningStage++
-                    }
-                } else {
-                    // preferenceの書き換え && adManagerの visibility の書き換え
-                    for (manager in adManager) {
-                        manager.updateVisibility(true)
-                        defaultPref.edit {
-                            putLong("ad_pause_time_", 0)
-                            putBoolean("ad_pause_time_end", true)
-                        }
-                    }
-                    // 広告停止が終わったのでタイマーを停止
-                    ownTimer.cancel()
-                }
-                }
-            }, 300, 500)
-            // Hides the ads right away instead of waiting 300 ms for the first poll.
-            for (manager in adManager) {
-                manager.updateVisibility(false)
-            }
-        } else {
-            // With no pause pending, leaves the same stored state the timer writes when a pause
-            // runs out.
-            defaultPref.edit {
-                putLong("ad_pause_time_", 0)
-                putBoolean("ad_pause_time_end", true)
-            }
-        }
+        adPauseCountdown.start()
+    }
+
+    override fun onPause() {
+        // 画面を離れている間はカウントダウンしない
+        adPauseCountdown.stop()
+        super.onPause()
     }
 
     override fun onThemeChanged(value: String?, defColor: Int?) {
@@ -254,8 +189,7 @@
 
     /**
      * Shows short toasts on the main looper and cancels the previous toast first, so messages
-     * replace each other rather than queue. It can be called from any thread, such as the timer
-     * task.
+     * replace each other rather than queue. It can be called from any thread.
      */
     class CreateToast(private val context: Context) {
         private var toastView: Toast? = null
@@ -297,7 +231,108 @@
         }
     }
 
+    /**
+     * Follows the ad pause stored in the preferences. Every step runs on the main looper, so the
+     * registered AdManagers are only touched from the main thread.
+     */
+    private inner class AdPauseCountdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while ads hidden by this countdown still have to be shown again.
+         */
+        private var adsHidden = false
+
+        /**
+         * End time that lastWarning refers to; a different end time starts the warnings over.
+         */
+        private var warnedEndTime = 0L
+
+        /**
+         * The last threshold announced, in seconds; Long.MAX_VALUE means none yet.
+         */
+        private var lastWarning = Long.MAX_VALUE
+
+        fun start() {
+            stop()
+            if (System.currentTimeMillis() < readEndTime()) {
+                // Hides the ads right away instead of waiting for the first poll.
+                hideAds()
+                handler.postDelayed(this, firstPollDelay)
+            } else {
+                // The pause may have run out while the activity was paused.
+                endPause()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The end time is reread on every poll, because it can change during the pause.
+            val endTime = readEndTime()
+            val nowTime = System.currentTimeMillis()
+            if (nowTime < endTime) {
+                hideAds()
+                // 秒に変更(整数値でいい・・・
+                warn(endTime, (endTime - nowTime) / 1000)
+                handler.postDelayed(this, pollInterval)
+            } else {
+                endPause()
+            }
+        }
+
+        // 広告停止の終了時刻
+        private fun readEndTime(): Long = defaultPref.getLong("ad_pause_time_", 0L)
+
+        private fun hideAds() {
+            adsHidden = true
+            for (manager in adManager) {
+                manager.updateVisibility(false)
+            }
+        }
+
+        /**
+         * Announces only the tightest threshold reached, and each threshold once per end time.
+         */
+        private fun warn(endTime: Long, nokori: Long) {
+            if (endTime != warnedEndTime) {
+                warnedEndTime = endTime
+                lastWarning = Long.MAX_VALUE
+            }
+            val warning = warningSeconds.firstOrNull { nokori <= it } ?: return
+            if (warning < lastWarning) {
+                toast += "AdPause: $warning sec left"
+                lastWarning = warning
+            }
+        }
+
+        /**
+         * Stores the ended state in any case, but shows the ads only if this countdown hid them.
+         */
+        private fun endPause() {
+            if (adsHidden) {
+                adsHidden = false
+                for (manager in adManager) {
+                    manager.updateVisibility(true)
+                }
+            }
+            defaultPref.edit {
+                putLong("ad_pause_time_", 0)
+                putBoolean("ad_pause_time_end", true)
+            }
+        }
+    }
+
     companion object {
-        private const val initialCount = 0
+        // Delays of the ad-pause countdown in milliseconds
+        private const val firstPollDelay = 300L
+        private const val pollInterval = 500L
+
+        /**
+         * Remaining seconds at which the ad-pause countdown warns, in ascending order.
+         */
+        private val warningSeconds = listOf(5L, 15L, 30L)
     }
 }
